Tidy up the deferred home screen actions. The steps that unblock the screen and switch the menu back on are written out twice, once for action 1 and once for the fallback action, so a fix to one copy can easily miss the other. Every action also fetches and null-checks the same fragment under its own numbered name, and several read values that are never used. We want each of these things stated once, so the differences between the actions stand out. Behaviour must stay exactly as it is for every index, including order and failures.

The run method is a switch on caseIndex, and each branch opens with the same ritual: copy this.fragment into a local, then pass it to Intrinsics.checkNotNullParameter with the text "this$0". The locals are called this$0, this$02, this$03 and so on up to this$07, which suggests seven different objects when there is only one field behind them. A reader has to check each time that nothing differs, and nothing does, apart from two branches typing the local as Fragment and not HomeFragment.

The more serious repetition is in case 1 and the default branch. Both call requireActivity, check the result, test it against ScreenController, cast it, and then call setBlocking(false) followed by setMenuEnabled(true). The default branch does one thing more beforehand: it sets AIApplication.preferenceState.notificationsEnabled to true. The comment in case 1 tries to explain this relationship in words, which is a sign that the code should express it. That comment also speaks of nordatraFinished, while the assignment in the default branch is to notificationsEnabled, so the explanation and the code already disagree on the name.

There is also some dead weight. Cases 0 to 3 each read HomeFragment.DEFAULT_STATE into an int that nothing uses, and the default branch stores AIApplication.Companion in a local that is never touched again. Dropping these reads is safe as far as I can reason: once the null check passes there is a HomeFragment instance, so that class is already being used, and the default branch still reaches the static preferenceState on AIApplication directly, so that class is still initialised at the same point.

My plan has two parts. First, run takes the fragment into a single this$0 and checks it once, ahead of the switch. Since every branch, the default included, performs that check before doing anything with an effect, hoisting it changes no outcome. Second, the shared unblocking steps move into a private method, releaseScreen, which case 1 and the default branch both call. What remains in each branch is then only what makes that branch different.

I keep the null check inside run and do not push it into a helper or the constructor. The constructor would be a tempting place, but it would make the failure appear when the runnable is created and not when it runs, which is a visible change. Moving it to a helper could alter the exception text, because as far as I know that Kotlin check names the calling method in its message. Staying in run with the parameter name "this$0" avoids both questions.

I also consider a helper for the dialogs, since the calls in cases 2, 4 and 5 all pass a new NordatraDialogListener and two false flags. I decide against it. The message and the layout differ in every one of them, so a helper would save only three arguments per call, and case 0 stores the returned dialog in confirmDialog, so it would need either a return value or its own path. The calls are one line each and read fine once the ritual above them is gone. Unblocking is different: it is a sequence of steps that must stay in step between two actions.

Order matters in the default branch. Today the flag is set before requireActivity is called, so if the fragment is no longer attached and requireActivity throws, notificationsEnabled is already true. The comment there says the flag is set even if the activity is not a ScreenController, and that stays true because the assignment still stands before the call to releaseScreen. In case 1 a detached fragment throws from requireActivity just as it does now, with only one extra frame in the stack trace.

Two inputs make the equivalence concrete. With caseIndex 1 and an attached activity that implements ScreenController, the present code calls setBlocking(false), then setMenuEnabled(true), and leaves notificationsEnabled alone; the new code does the same two calls through releaseScreen. With caseIndex 6, which the startup callback posts, the switch falls to the default: notificationsEnabled becomes true, then the same two calls follow in the same order, both before and after. If the activity is some other type, index 1 does nothing and index 6 only sets the flag, again in both versions.

Nothing outside this class should need attention. The constructor and the two public final fields keep their names and types, so the callers that post indices 0 to 6 compile and behave as they do today. The Fragment import is still needed for the confirmDialog local in case 0, and FragmentActivity and ScreenController are still needed by the new method, so the imports stay as they are. In case 0 the local simply comes from above the switch, and the rest of that branch is untouched.

A test worth having would use a fake activity that implements ScreenController and records its calls. It should pin down that index 1 and index 6 both give blocking false and then menu true, that only index 6 sets notificationsEnabled, and that with a detached fragment index 6 still sets it before the exception. A further check that a null fragment fails inside run, and not in the constructor, would cover the hoisted check for all indices at once.

@@ -26,11 +26,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        HomeFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (this.caseIndex) {
             case 0:
-                HomeFragment this$0 = this.fragment;
-                int i = HomeFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Fragment fragment = this$0.confirmDialog;
                 // Shows the waiting dialog only if none exists or the existing one's menu is not
                 // visible, so a repost does not stack a second dialog.
@@ -40,58 +39,38 @@
                 }
                 return;
             case 1:
-                Fragment this$02 = this.fragment;
-                int i2 = HomeFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                FragmentActivity requireActivity = this$02.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                if (requireActivity instanceof ScreenController) {
-                    ScreenController screenController = (ScreenController) requireActivity;
-                    // Case 1 and the default both release the blocking state and re-enable the
-                    // menu; only the default also records nordatraFinished.
-                    screenController.setBlocking(false);
-                    screenController.setMenuEnabled(true);
-                    return;
-                }
+                releaseScreen();
                 return;
             case 2:
-                HomeFragment this$03 = this.fragment;
-                int i3 = HomeFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                this$03.showDialog(DialogMessage.WEB_NORDATRA_DOWNLOADING, this$03.new NordatraDialogListener(), R.layout.dialog_web_nordatra_downloading, false, false);
+                this$0.showDialog(DialogMessage.WEB_NORDATRA_DOWNLOADING, this$0.new NordatraDialogListener(), R.layout.dialog_web_nordatra_downloading, false, false);
                 return;
             case 3:
-                HomeFragment this$04 = this.fragment;
-                int i4 = HomeFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                this$04.updateBatteryIcon();
+                this$0.updateBatteryIcon();
                 return;
             case 4:
-                HomeFragment this$05 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
-                this$05.showDialog(DialogMessage.WEB_NORDATRA_CONNECTION_ERROR, this$05.new NordatraDialogListener(), R.layout.dialog_common_2_button, false, false);
+                this$0.showDialog(DialogMessage.WEB_NORDATRA_CONNECTION_ERROR, this$0.new NordatraDialogListener(), R.layout.dialog_common_2_button, false, false);
                 return;
             case 5:
-                HomeFragment this$06 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$06, "this$0");
-                this$06.showDialog(DialogMessage.WEB_NORDATRA_UNAVAILABLE, this$06.new NordatraDialogListener(), R.layout.dialog_common_1_button, false, false);
+                this$0.showDialog(DialogMessage.WEB_NORDATRA_UNAVAILABLE, this$0.new NordatraDialogListener(), R.layout.dialog_common_1_button, false, false);
                 return;
             default:
-                Fragment this$07 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$07, "this$0");
-                AIApplication.ContextHolder companion = AIApplication.Companion;
                 // The flag is set on the shared preference state before the screen is unblocked,
                 // even if the activity is not a ScreenController.
                 AIApplication.preferenceState.notificationsEnabled = true;
-                FragmentActivity requireActivity2 = this$07.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                if (requireActivity2 instanceof ScreenController) {
-                    ScreenController screenController2 = (ScreenController) requireActivity2;
-                    screenController2.setBlocking(false);
-                    screenController2.setMenuEnabled(true);
-                    return;
-                }
+                releaseScreen();
                 return;
         }
     }
+
+    // Releases the blocking state and re-enables the menu; does nothing if the activity is not a
+    // ScreenController.
+    private void releaseScreen() {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        if (requireActivity instanceof ScreenController) {
+            ScreenController screenController = (ScreenController) requireActivity;
+            screenController.setBlocking(false);
+            screenController.setMenuEnabled(true);
+        }
+    }
 }
